The host setting screen repeats itself. The "save the address, then close the screen" step is written out three times: for the title-bar button, the save menu item and successful verification. The background verification builds and sends a toast message by hand twice. The options-menu handler threads its result through a temporary variable and nested branches. The save routine mixes several jobs in one block: it wipes caches, adds the missing scheme and writes the preference, and it reads the text field twice. I want this simplified so each step exists once. Saving, cleanup, stored values and toasts must behave exactly as they do now.

The screen has three ways to leave with a saved address. The title-bar button's listener calls saveServerAddress() and then finish(). The action_save branch of onOptionsItemSelected does the same. The onPostExecute of VerifyServerAddress does it too when the result is true. Each copy is two lines, but they have to stay in step. If saving ever needs another step before closing, such as hiding the keyboard or setting a result, three places must be found and changed. A private method that saves and finishes states that rule once, and all three call sites reduce to one call.

onOptionsItemSelected is more convoluted than it needs to be. It declares boolean result = false and assigns it in both arms of an if/else. Inside the else it tests for android.R.id.home, calls finish() if it matches, and then always assigns super.onOptionsItemSelected(item). Returning early from the action_save branch removes the variable and the nesting. After that branch, the home check and the call to super sit side by side. The behaviour is unchanged: action_save saves, finishes and answers true. Home still finishes and still falls through to super, and every other item goes straight to super. The "//noinspection SimplifiableIfStatement" marker loses its purpose once the if is simple, so it goes. The comment saying the menu item saves without verification stays with the branch it describes.

saveServerAddress is the largest block. It reads the stored "host" with a default of "" and compares it to et_host.getText().toString(). If they differ, it runs six cleanup steps inline: BitmapManager.clearCache(), deleting the database named after Configmanage.getInstance().getHost() with the scheme stripped, DataCleanManager.cleanDatabases, cleanInternalCache and cleanFiles, and UserInfo.setUserInfo(null). It then reads the text field a second time into sHost, prefixes "http://" when neither "http://" nor "https://" appears anywhere in it, and commits. Three jobs sit in one method: deciding whether the address changed, wiping everything that belonged to the old server, and normalising the new value before storing it. I plan to move the cleanup into its own private method and the scheme rule into a small static helper. The text field is then read once into a local that serves both the comparison and the stored value. On the main thread nothing can change et_host between the two reads, and the cleanup does not touch it, so reading once gives the same string.

I deliberately keep the comparison against the raw typed text rather than the normalised value. Comparing normalised text might look tidier. But a stored "http://abc:8080" compared with typed "abc:8080" currently counts as a change and triggers the cleanup. Comparing normalised values would skip that cleanup, and that is a behaviour change, not a refactor. The existing comment about the "" default also keeps its meaning, so it stays next to the getString call.

The scheme helper keeps the exact test, contains rather than startsWith. Text such as "abc/http://x" still counts as having a scheme and is stored untouched. Tightening that test would change what gets stored, and other code probably reads "host" expecting today's values. The helper's doc comment says plainly that the check looks anywhere in the string, so nobody mistakes it for a prefix check later.

Inside the cleanup method, the statements keep their order. The bitmap cache is cleared first. Then comes the database delete guarded by getHost() != null, with the same replaceFirst("^https?://", "") + ".db" name, followed by the three DataCleanManager calls and finally clearing the user info. Order may matter here: deleting the host-specific database before cleanDatabases is harmless either way, but there is no reason to risk it. The existing Chinese comments move with their statements.

VerifyServerAddress.doInBackground builds a Message, sets obj and calls toastHandler.sendMessage twice: once with json.getString("desc") and once with the fixed failure text. A private method next to the handler that takes the text and posts it removes both copies. The handler keeps its current shape: it dismisses the progress dialog and shows msg.obj+"", so for a String obj the toast text is identical. One detail needs care. Before, the Message was created before json.getString("desc") ran. If "desc" was missing, getString threw a JSONException, nothing was sent, and control went to the catch, which posts the failure text. With the new code, getString is evaluated as the argument before anything is posted, so a missing field still produces only the failure toast. For a reply of {"desc":"ok"}, the old and new code both toast "ok" and return true. For a null reply, out.toString() throws in both, and the user sees the failure text and gets false.

I considered letting the task call runOnUiThread with a Toast directly instead of going through the handler. But the handler also dismisses the spinner, and the handler's comment relies on every verification outcome ending the spinner through it. Routing the helper through toastHandler keeps that guarantee in one place. Sending via toastHandler.sendMessage from a background thread is what the code does now, so the threading is unchanged.

onPostExecute keeps its super call and its comment about saving again. Only the two-line body under if(result) becomes the save-and-finish call. That method is private and used only inside the activity, so no caller outside the class changes. saveServerAddress and initLayout stay public with the same names, because other code or tests may call them.

Outside callers see no difference. The test that builds the activity through Robolectric with setup() still inflates the layout, runs initLayout and wires the same listeners, because onCreate is unchanged. A test that locks in the behaviour would set et_serverAddress to "abc:8080" on a fresh preference store, click btn_right, and check that "host" reads "http://abc:8080" and the activity is finishing. The same test could select the action_save menu item and assert it returns true, and confirm that home still finishes.

A second case should cover the comparison: store "http://abc:8080", type "http://abc:8080", save, and check that cached user info survives. Typing "abc:8080" instead should clear it. That pins down that the comparison still uses the raw text. For verification, a stubbed reply without "desc" should show the failure toast and leave the screen open, the same as today.

@@ -64,6 +64,15 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Hands a toast text to toastHandler from any thread; the handler also ends the spinner.
+	 */
+	private void postToast(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		toastHandler.sendMessage(msg);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,22 +93,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		boolean result = false;
-
-		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_save) {
 			// Like the title-bar button, this saves without verification.
-			saveServerAddress();
+			saveAndFinish();
+			return true;
+		}
+		if (id == android.R.id.home) {
 			finish();
-			result =  true;
-		}else{
-			if (id == android.R.id.home) {
-				finish();
-			}
-			result = super.onOptionsItemSelected(item);
-		}
-
-		return result;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * 初始化布局。
@@ -132,8 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveServerAddress();
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -176,34 +177,56 @@
 	 * 保存服务器地址到配置文件
 	 */
 	public void saveServerAddress(){
+		String typed = et_host.getText().toString();
 		// The default "" means the first save of any text counts as a change and runs the cleanup.
 		String old_hostAddress = sp.getString("host", "");
 		//如果新旧服务器地址不一致，则删除原有的数据库缓存
-		if(!old_hostAddress.equals(et_host.getText().toString())) {
-			// 清空头像缓存
-			BitmapManager.clearCache();
-			// 清除相应的缓存数据库.db文件
-			if (Configmanage.getInstance().getHost() != null) {
-				deleteDatabase(Configmanage.getInstance().getHost().replaceFirst("^https?://", "") + ".db");
-			}
-			//清除数据库缓存
-			DataCleanManager.cleanDatabases(this);
-			//清空内部缓存
-			DataCleanManager.cleanInternalCache(this);
-			//清空指定路径下文件夹(及文件夹下的文件)
-			DataCleanManager.cleanFiles(this);
-			//清除保存在sp中的登陆成功后的用户信息
-			UserInfo.setUserInfo(null);
+		if(!old_hostAddress.equals(typed)) {
+			clearCachedData();
 		}
 		SharedPreferences.Editor editor = sp.edit();
-		String sHost = et_host.getText().toString();
-		if(!sHost.contains("http://") && !sHost.contains("https://")){
-			sHost = "http://" + sHost;
-		}
-		editor.putString("host", sHost);
+		editor.putString("host", withScheme(typed));
 		// commit writes synchronously, so the new host is stored before VerifyServerAddress
 		// starts.
 		editor.commit();
+	}
+
+	/**
+	 * 保存服务器地址并关闭页面
+	 */
+	private void saveAndFinish(){
+		saveServerAddress();
+		finish();
+	}
+
+	/**
+	 * 清除与旧服务器地址相关的缓存数据
+	 */
+	private void clearCachedData(){
+		// 清空头像缓存
+		BitmapManager.clearCache();
+		// 清除相应的缓存数据库.db文件
+		if (Configmanage.getInstance().getHost() != null) {
+			deleteDatabase(Configmanage.getInstance().getHost().replaceFirst("^https?://", "") + ".db");
+		}
+		//清除数据库缓存
+		DataCleanManager.cleanDatabases(this);
+		//清空内部缓存
+		DataCleanManager.cleanInternalCache(this);
+		//清空指定路径下文件夹(及文件夹下的文件)
+		DataCleanManager.cleanFiles(this);
+		//清除保存在sp中的登陆成功后的用户信息
+		UserInfo.setUserInfo(null);
+	}
+
+	/**
+	 * Prefixes "http://" unless the text already contains "http://" or "https://" anywhere.
+	 */
+	private static String withScheme(String host){
+		if(!host.contains("http://") && !host.contains("https://")){
+			return "http://" + host;
+		}
+		return host;
 	}
 
 	/**
@@ -216,8 +239,7 @@
 			super.onPostExecute(result);
 			// On success it saves again; the text now matches, so no cleanup runs.
 			if(result){
-				saveServerAddress();
-				finish();
+				saveAndFinish();
 			}
 		}
 
@@ -232,17 +254,13 @@
 				// A null reply throws here and falls into the failure branch.
 				System.out.println("验证服务器地址："+out.toString());
 				JSONObject json = new JSONObject(out);
-				Message msg = new Message();
-				msg.obj = json.getString("desc");
-				toastHandler.sendMessage(msg);
+				postToast(json.getString("desc"));
 				// True for any reply that parses as JSON and has a "desc" field, whatever that
 				// text says.
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.obj = "验证失败，网络不存在或者服务器地址错误";
-				toastHandler.sendMessage(msg);
+				postToast("验证失败，网络不存在或者服务器地址错误");
 			}
 			return false;
 		}
